The KF93 stub writes every field width of its request and reply as a bare number, repeated where the field is read, where the offset moves on and in hand-added totals of 34 and 3206. If the host layout changes and one copy is missed, every later field is read from the wrong place and nothing points to the cause. I want each width and the number of reply entries stated once, with the offsets and both area sizes following from them. The bytes exchanged with CICS and the values callers receive must stay exactly as they are.

The stub talks to the host through two flat byte areas, so its correctness rests on arithmetic. The request packs five fields one after another, and the reply is walked with a running `pos`. Nothing in the data marks where a field begins. The only thing that keeps `cdconsac` from being read out of the middle of `dsaerror` is that all the numbers in this method agree with each other.

Today that agreement is kept by hand. In the reply, `dsconsac` has its width of 50 in the `getString` call, again in the `pos = pos + 50` after it, and a third time inside the total of 3206, whose derivation lives only in a comment. The packed fields follow the same pattern with 3 and 2. In the request the widths appear in the `setString` and `setInt` calls and once more in the sum that gives 34. The entry count 50 is in the loop bound and in the same reply total.

The value 50 makes this worse, because it means three unrelated things: the width of `dsaerror`, the width of `dsconsac` and the number of entries. The value 10 likewise covers `cdconsac`, `cdnegoci` and `cdconspg`. Searching for a number does not tell a maintainer which occurrences belong to the field being changed.

Take a concrete case: the host widens `dsconsac` from 50 to 60. If I update the `getString` width but forget the step, each read takes 60 bytes while `pos` advances 50, so `ctvrssac` is decoded from the tail of the description and every following entry is shifted. If I fix both but forget the total, the loop needs 50 entries of 73 bytes, which is 3650, after 53 leading bytes, while the area is still declared as 3206. The entry at index 43 starts at 3192, and its description, starting at 3202, runs past the end.

So I give each field one named width at the top of the class, plus `NUM_ENTRADAS` for the entry count, and build the sizes from those. `TAM_ENTRADA` is the sum of the three entry fields, `TAM_IDA` the sum of the five request fields, and `TAM_VTA` the leading fields, the entries and the two trailing fields. In the same case, changing `TAM_DSCONSAC` to 60 makes the entry 73 and the reply 53 + 3650 + 3 = 3706, and both the read and the step use 60 without further work.

With the present widths the results are identical. The request is 1 + 10 + 10 + 3 + 10 = 34. The reply is 3 + 50, then 50 times 63, then 2 + 1, which is 3206. For the second entry, `cdconsac` is read at 116, `dsconsac` at 126 and `ctvrssac` at 176, under the old literals and under the names alike. `nuocurre` still starts at 3203 and `inultpag` at 3205, and `pos` finishes at 3206.

I considered computing the sizes at run time, for instance by letting `pos` grow and comparing it with the area afterwards. That would find a mismatch only after the exchange had happened, and it would add a failure path that callers do not have now. Constant expressions prevent the mismatch instead, and they cost nothing when the method runs. I also considered splitting the encoding and decoding into separate methods, but moving the code would leave the duplicated numbers where they are, and those are the actual problem.

Two fields deserve care because their names look alike across the areas. `cdconsac` is in the request and in each reply entry, and `TAM_CDCONSAC` serves both since it is the same field name with the same width of 10. `cdconspg` is a different field that happens to be 10 as well, so it keeps its own constant. Sharing one constant merely because the number matches would bring the ambiguity straight back.

For the packed fields I name only the byte width. The digit count and the picture, such as 5 and `"S9(5)"`, stay literal in the calls. They describe the number's format rather than its place in the area, each pair sits together on one line, and no offset depends on them. The comment above the constants says that these widths count packed bytes and not digits, because `TAM_CTSQASIG` being 3 next to a 5 would otherwise look like a mistake.

The comments that carry arithmetic need attention too. The one above the sizes spells out the whole sum, and the one before `nuocurre` works out offset 3203. Once the expressions state this, those comments are one more copy that can go stale, so they shrink to the reason for the order. The warning about the entries array stays, reworded around `NUM_ENTRADAS`, since the loop still touches every element whether or not the host filled it.

Nothing changes for callers. The constants are private, and the signature of `Kcflmmc4` is untouched. The client window that uses this stub builds it with no arguments and passes the request message, which keeps working as it does. I keep the locals `tamComIdaApl` and `tamComVtaApl` because `enviar` takes them, and I leave the 128 and 85 of the architecture header alone, since they are not built from any field in this layout.

A test should pin the bytes, not the constants. It would feed a 3206-byte reply with distinct values in the first, second and last entries and in the trailing fields, and check that each lands in its property; the last entry and `inultpag` matter most because any drift accumulates there. On the request side it would check the 34 bytes, with `cdconspg` starting at 24. That probably means replacing the send step in a subclass, and whether the inherited class allows it still has to be checked.

@@ -13,17 +13,38 @@
 
 public class Kcftrmc4Stub extends AqStubClienteCics {
 
+    // Width in bytes of each field in the KF93 layouts. Packed fields count their packed bytes, not
+    // their digits.
+    private static final int TAM_INOPCION = 1;
+    private static final int TAM_CDCONSAC = 10;
+    private static final int TAM_CDNEGOCI = 10;
+    private static final int TAM_CTSQASIG = 3;
+    private static final int TAM_CDCONSPG = 10;
+    private static final int TAM_CDERROR = 3;
+    private static final int TAM_DSAERROR = 50;
+    private static final int TAM_DSCONSAC = 50;
+    private static final int TAM_CTVRSSAC = 3;
+    private static final int TAM_NUOCURRE = 2;
+    private static final int TAM_INULTPAG = 1;
+
+    // Number of entries in every reply, and the width of one of them.
+    private static final int NUM_ENTRADAS = 50;
+    private static final int TAM_ENTRADA = TAM_CDCONSAC + TAM_DSCONSAC + TAM_CTVRSSAC;
+
+    // Whole request and reply areas. A field added to a layout must be added to its sum here.
+    private static final int TAM_IDA = TAM_INOPCION + TAM_CDCONSAC + TAM_CDNEGOCI + TAM_CTSQASIG
+            + TAM_CDCONSPG;
+    private static final int TAM_VTA = TAM_CDERROR + TAM_DSAERROR + NUM_ENTRADAS * TAM_ENTRADA
+            + TAM_NUOCURRE + TAM_INULTPAG;
+
     public Kcflvmc4 Kcflmmc4(Kcflimc4 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
         Kcflvmc4 mensajeVta = new Kcflvmc4();
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // Sizes follow the layouts. The request is 1+10+10+3+10 = 34 bytes. The reply is 3+50
-        // leading bytes, 50 entries of 10+50+3 = 63 bytes (3150), and 2+1 trailing bytes, 3206 in
-        // all.
-        int tamComIdaApl = 34;
-        int tamComVtaApl = 3206;
+        int tamComIdaApl = TAM_IDA;
+        int tamComVtaApl = TAM_VTA;
 
         String transaccion = "KF93";
 
@@ -53,11 +74,11 @@
                 // ESCRITURA COM IDA
                 int pos = 0;
                 
-                pos = setString(mensajeIda.getInopcion(), comIdaApl, pos, 1);
-                pos = setString(mensajeIda.getCdconsac(), comIdaApl, pos, 10);
-                pos = setString(mensajeIda.getCdnegoci(), comIdaApl, pos, 10);
-                pos = setInt(mensajeIda.getCtsqasig(), comIdaApl, pos, 3, 5, "S9(5)");
-                pos = setString(mensajeIda.getCdconspg(), comIdaApl, pos, 10);
+                pos = setString(mensajeIda.getInopcion(), comIdaApl, pos, TAM_INOPCION);
+                pos = setString(mensajeIda.getCdconsac(), comIdaApl, pos, TAM_CDCONSAC);
+                pos = setString(mensajeIda.getCdnegoci(), comIdaApl, pos, TAM_CDNEGOCI);
+                pos = setInt(mensajeIda.getCtsqasig(), comIdaApl, pos, TAM_CTSQASIG, 5, "S9(5)");
+                pos = setString(mensajeIda.getCdconspg(), comIdaApl, pos, TAM_CDCONSPG);
 
                 enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                         mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -68,33 +89,31 @@
                 // LECTURA COM VTA
                 pos = 0;
                         
-                // Here the error fields lead the reply, so every later offset depends on their 53
-                // bytes.
-                mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-                pos = pos + 3;
-                mensajeVta.setDsaerror(getString(comVtaApl, pos, 50));
-                pos = pos + 50;
+                // The error fields lead the reply, so every later offset depends on their widths.
+                mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, TAM_CDERROR, 4, "S9(4)"));
+                pos = pos + TAM_CDERROR;
+                mensajeVta.setDsaerror(getString(comVtaApl, pos, TAM_DSAERROR));
+                pos = pos + TAM_DSAERROR;
                 
                 Kcfrgmc4[] serviceConsents = mensajeVta.getKcfrgmc4();
                 
-                // The loop always consumes 50 entries, so the array from getKcfrgmc4 must already
-                // contain 50 non-null elements.
-                for(int i = 0; i < 50; i++)
+                // The loop always consumes NUM_ENTRADAS entries, so the array from getKcfrgmc4 must
+                // already contain that many non-null elements.
+                for(int i = 0; i < NUM_ENTRADAS; i++)
                 {
-                    serviceConsents[i].setCdconsac(getString(comVtaApl, pos, 10));
-                    pos = pos + 10;
-                    serviceConsents[i].setDsconsac(getString(comVtaApl, pos, 50));
-                    pos = pos + 50;
-                    serviceConsents[i].setCtvrssac(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-                    pos = pos + 3;
+                    serviceConsents[i].setCdconsac(getString(comVtaApl, pos, TAM_CDCONSAC));
+                    pos = pos + TAM_CDCONSAC;
+                    serviceConsents[i].setDsconsac(getString(comVtaApl, pos, TAM_DSCONSAC));
+                    pos = pos + TAM_DSCONSAC;
+                    serviceConsents[i].setCtvrssac(conv.comp3ToInt(comVtaApl, pos, TAM_CTVRSSAC, 5, "S9(5)"));
+                    pos = pos + TAM_CTVRSSAC;
                 }
                 
-                // This field starts at offset 53 + 3150 = 3203, and the 2-byte count plus the
-                // 1-byte flag end exactly at 3206.
-                mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-                pos = pos + 2;
-                mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-                pos++;
+                // The count and the flag follow the last entry, and pos ends exactly at TAM_VTA.
+                mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, TAM_NUOCURRE, 2, "S9(2)"));
+                pos = pos + TAM_NUOCURRE;
+                mensajeVta.setInultpag(getString(comVtaApl, pos, TAM_INULTPAG));
+                pos = pos + TAM_INULTPAG;
 
                 finTraza(mensajeVta);
                 exitFin("Kcflmmc4", mensajeIda, mensajeVta);
